In the message handler, types 2, 3 and 4 repeat the same lookup-and-reply steps and differ only in the fixed arg2. The activity-result and new-intent callbacks also repeat the same loop over the entries. Each path should exist once, so that a later change cannot reach one copy and miss the other.

In `handleMessage`, cases 2, 3 and 4 each call `reportEntry(arg1)` and then `sendNativeMessage` with the same literal type, the same `requestId` and `arg1`, and `null` data. The only thing that changes is the fourth argument: 2 for types 2 and 4, and 1 for type 3. `onActivityResult` and `onNewIntent` have identical bodies. Each reads `entries` into a local, returns if it is null, and runs `hy.s` then `throw null` for every value. That makes five near-copies of two behaviours, so a change to one copy can silently leave the others behind.

For the message cases I let 2, 3 and 4 fall through to one body. It passes `type` as the echoed type and picks arg2 with `type == 3 ? 1 : 2`. Inside that body `type` can only be 2, 3 or 4, so echoing `type` gives exactly the literal each case used before. A lookup table for arg2 would be more machinery than one special value calls for. For the lifecycle callbacks I move the loop into a private `visitEntries` method and call it from both overrides. The two signatures differ, so one override cannot sensibly call the other. The helper is private, so the `ANative` code that constructs this feature with module id 7 sees no difference.

Nothing observable changes. A type 3 message with requestId 9 and arg1 5 sends (3, 9, 5, 1, null) both before and after. A type 4 message with arg1 7 sends (4, requestId, 7, 2, null) both before and after. `reportEntry` still runs before the reply. Types outside 1 to 4 still hit `default` and return. The header comment's description of arg2 values 2, 1 and 2 stays accurate. In the callbacks, a null `entries` still returns early. An empty map, which is what the constructor builds when no backends are configured, still visits nothing. Any non-empty map still calls `hy.s` on the first value and then throws.

A test should send types 2, 3 and 4 and check the echoed type and arg2 for each. It should also check that both lifecycle callbacks return quietly when the feature is built with no backends.

@@ -58,16 +58,10 @@
         sendMessageWithData(1, requestId, response);
         return;
       case 2:
-        reportEntry(arg1);
-        sendNativeMessage(2, requestId, arg1, 2, null);
-        return;
       case 3:
-        reportEntry(arg1);
-        sendNativeMessage(3, requestId, arg1, 1, null);
-        return;
       case 4:
         reportEntry(arg1);
-        sendNativeMessage(4, requestId, arg1, 2, null);
+        sendNativeMessage(type, requestId, arg1, type == 3 ? 1 : 2, null);
         return;
       default:
         return;
@@ -76,16 +70,15 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode) {
-    HashMap map = entries;
-    if (map == null) return;
-    for (Object entry : map.values()) {
-      hy.s(entry);
-      throw null;
-    }
+    visitEntries();
   }
 
   @Override
   public void onNewIntent(Intent intent) {
+    visitEntries();
+  }
+
+  private void visitEntries() {
     HashMap map = entries;
     if (map == null) return;
     for (Object entry : map.values()) {
